On the blood pressure details screen, theme styling is one long stretch at the end of initView. It resolves the same theme colours again for each view, and the white fallback for navigation colours is written out in several slightly different forms. It also handles a missing list of background colours wrongly: the screen still tries to paint a solid colour from a first entry that does not exist.

Split the styling up by part of the screen, with each colour rule stated once. A missing background list should leave the background alone, as an empty list already does. All other themes must look as they do now.

The tail of initView is a single run of theme code with two independent gates. The first is `getThemeColor()?.globalTextColor != null`, which guards the toolbar, the reading labels, the texts in `dsv_day` and the background of `ll_bp_bgk`. The second is `getThemeColor()?.navImageColor != null`, which guards the icon tint. The two gates have nothing in common except their position, so they are a natural line along which to divide the code.

The real defect is in the background branch. The first condition is `getBackGroundColorLists()!=null&&getBackGroundColorLists()?.size==2`, so whoever wrote it expected that the list can be null. The second condition is `getBackGroundColorLists()?.isEmpty() != true`. For a null list the safe call gives null, and null is not equal to true, so the condition holds and the solid-colour branch runs.

With a null list, then, the present code evaluates `getBackGroundColorLists()?.get(0)`, gets null, and passes it to `AppUtils.parseColor`. Whatever comes back goes to `setBackgroundColor`. What `AppUtils.parseColor` does with null still has to be checked. It probably returns some default colour or throws, and neither is right for a theme that defines no background. The comment above the branch promises a solid colour only for a non-empty count, so the code does not keep its own rule.

An empty list behaves properly today. Its size is 0, so the gradient is skipped, and `isEmpty() != true` is false, so the solid colour is skipped too and the background stays as it was. I want null to end up in the same place. The smallest repair would be to change the second condition to `== false`. That works, but it leaves a three-state comparison that is easy to misread, plus repeated calls to `getBackGroundColorLists()` in one decision.

I prefer to read the list once into a local, return early when it is null or empty, and then choose between the gradient and the solid colour. After the early return both branches have at least one entry, so neither needs a safe call. That early return reads best in a function of its own, which I call `applyBpBackground`.

Two inputs show the difference. For a null list, the present lines reach `setBackgroundColor` with the result of parsing null, while the new lines return before touching `ll_bp_bgk`. For a list holding "#112233" and "#445566", both versions build a `GradientDrawable` with `LEFT_RIGHT` orientation from those two colours in that order. A list of three colours still uses only its first entry. Stretching the gradient over every entry is tempting, but it would change how existing themes look, so I leave that rule alone.

The second weakness is the fallback for navigation colours. The toolbar title and toolbar background use `TextUtils.isEmpty(...)` to pick white, and otherwise call `Color.parseColor`. The three icon tints use `getThemeColor()?.navImageColor == "" && TextUtils.isEmpty(...)` for the same decision. Inside the non-null gate these are equivalent: an empty string satisfies both halves and any other string fails both. The first half of the icon condition therefore adds nothing except doubt about whether the icons follow a different rule.

One helper, `navColorOrWhite`, can serve all five uses. It takes a nullable string, gives `R.color.white` for null or an empty string, and parses anything else. With a `navTextColor` of "" the title is white before and after. With "#336699" both versions hand that string to `Color.parseColor` and get the same opaque blue. A malformed value such as "blueish" still throws from `Color.parseColor`. Swallowing that would be a separate decision about how forgiving themes should be, so I keep it.

I do not merge this helper with `AppUtils.parseColor`, even though both turn a theme string into a colour. The reading labels and the background go through `AppUtils.parseColor`, while the toolbar and icons go through `Color.parseColor` with an explicit white fallback. The two may treat empty or unusual strings differently, and merging them could alter colours without anybody asking for it. Each part of the screen keeps the parser it has today.

For the labels, `globalTextColor` is parsed three times and `grayTextColor` six times, counting the two texts inside `dsv_day`. Two locals, `textColor` and `captionColor`, state the roles once, and every view takes one or the other. The mapping must not move: the lowest and highest values and `tv_bp_blood` take the global colour, and the captions, times and date texts take the gray one. I considered looping over lists of views, but separate calls are as short and make the mapping easy to check at a glance.

The order of work stays the same. initView registers the date listener, then calls `applyBpColors`, then `applyBpIconTint`. Within `applyBpColors` the sequence is still toolbar, labels, date texts, background. The icon tint keeps its own gate, so a theme with a `navImageColor` but no `globalTextColor` still gets tinted icons. It also keeps its own rule for the theme named "white", which skips tinting whether or not the custom flag is set, whereas the toolbar exception needs both the name and `cusm`. Folding those two rules together would be a mistake.

The new functions are private, so nothing outside the activity can come to depend on them. I put `Bp` in three of the names partly because `BaseActivity` probably has theme code of its own, and a plain name like `applyTheme` would be more likely to collide with an inherited one. The `!!` lookups inside `dsv_day` stay, because a missing child there is a layout mistake that should fail loudly. Everything the functions call is already used by the activity, so no new import is needed.

The comments need to move with the code. The overview at the top says that initView applies theme colours, which remains true, but it should now point to the functions that do so. The explanation of the white fallback belongs on the helper, since it covers the icons as much as the toolbar title. The gradient rule belongs on `applyBpBackground`, together with an explicit statement of what a missing or empty list does.

A test should pin the background cases first: null and empty lists leave the background of `ll_bp_bgk` as it was, one or three entries give the first colour, and two entries give the gradient. The null case is the only one whose expected result differs from today. Next come the navigation colours, with null, "" and "#336699" for the toolbar title, and "" and "#336699" for the icons. Finally, a "white" theme with and without the custom flag should show that the toolbar and icon exceptions remain distinct.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's blood pressure readings. initView reads the starting day from the intent, builds
- * the list and date selector, and applies theme colours. initData creates and attaches the
+ * the list and date selector, and then applies theme colours: applyBpColors styles the toolbar,
+ * texts and background, and applyBpIconTint tints the back and day arrows. Both resolve navigation
+ * colours through navColorOrWhite. initData creates and attaches the
  * presenter and asks it to load that day. Results arrive through the BPDetailsView callbacks:
  * setBpRange fills the lowest and highest labels, and showBpList refreshes both the list and the
  * av_BP view from one shared list. Picking another day in dsv_day stores it in selectedDate and
@@ -93,54 +95,80 @@
                 mPresenter.loadBpData(selectedDate)
             }
         })
-        // Theme styling runs only when the theme defines a global text colour.
+        applyBpColors()
+        applyBpIconTint()
+    }
+
+    /**
+     * Colours the toolbar, the reading labels, the date texts and the background. A theme without
+     * a global text colour leaves all of them untouched.
+     */
+    private fun applyBpColors() {
         if (getThemeColor()?.globalTextColor != null) {
             val cusm = AppCustomConfig.getInstance().isThemeColorCustom()
             // The toolbar keeps its layout colours only when the theme is named "white" and the
             // custom theme flag is set.
             if (!(getThemeColor()?.themeName == "white" && cusm)) {
-                // An empty or missing navTextColor falls back to white. Any other value goes to
-                // Color.parseColor, which accepts forms like "#RRGGBB".
-                toolbar_title.setTextColor(if (TextUtils.isEmpty(getThemeColor()?.navTextColor)) resources.getColor(R.color.white) else Color.parseColor(getThemeColor()?.navTextColor))
-                toolbar.setBackgroundColor(if (TextUtils.isEmpty(getThemeColor()?.navBackColor)) resources.getColor(R.color.white) else Color.parseColor(getThemeColor()?.navBackColor))
+                toolbar_title.setTextColor(navColorOrWhite(getThemeColor()?.navTextColor))
+                toolbar.setBackgroundColor(navColorOrWhite(getThemeColor()?.navBackColor))
             }
             // The global text colour goes to the low and high values and tv_bp_blood, while the
             // gray text colour goes to their captions and times.
-            tv_bp_lowest.setTextColor(AppUtils.parseColor(getThemeColor()?.globalTextColor))
-            tv_bp_highest.setTextColor(AppUtils.parseColor(getThemeColor()?.globalTextColor))
-            tv_bp_blood.setTextColor(AppUtils.parseColor(getThemeColor()?.globalTextColor))
-            tv_bp_lowests.setTextColor(AppUtils.parseColor(getThemeColor()?.grayTextColor))
-            tv_bp_lowest_time.setTextColor(AppUtils.parseColor(getThemeColor()?.grayTextColor))
-            tv_bp_highests.setTextColor(AppUtils.parseColor(getThemeColor()?.grayTextColor))
-            tv_bp_highest_time.setTextColor(AppUtils.parseColor(getThemeColor()?.grayTextColor))
+            val textColor = AppUtils.parseColor(getThemeColor()?.globalTextColor)
+            val captionColor = AppUtils.parseColor(getThemeColor()?.grayTextColor)
+            tv_bp_lowest.setTextColor(textColor)
+            tv_bp_highest.setTextColor(textColor)
+            tv_bp_blood.setTextColor(textColor)
+            tv_bp_lowests.setTextColor(captionColor)
+            tv_bp_lowest_time.setTextColor(captionColor)
+            tv_bp_highests.setTextColor(captionColor)
+            tv_bp_highest_time.setTextColor(captionColor)
             // The !! calls throw if dsv_day has no child with these ids.
-            dsv_day.findViewById<TextView>(R.id.tv_date_switch_today)!!.setTextColor(AppUtils.parseColor(getThemeColor()?.grayTextColor))
-            dsv_day.findViewById<TextView>(R.id.tv_date_switch_time)!!.setTextColor(AppUtils.parseColor(getThemeColor()?.grayTextColor))
-            // Exactly two background colours give a left-to-right gradient. Any other non-empty
-            // count uses only the first entry as a solid colour.
-            if (getBackGroundColorLists()!=null&&getBackGroundColorLists()?.size==2){
-                val cols  = intArrayOf(AppUtils.parseColor(getBackGroundColorLists()?.get(0)),AppUtils.parseColor(getBackGroundColorLists()?.get(1)))//创建drawable
-                val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, cols)
-                ll_bp_bgk.setBackground(drawable)
-            }else if (getBackGroundColorLists()?.isEmpty() != true){
-                ll_bp_bgk.setBackgroundColor(AppUtils.parseColor(getBackGroundColorLists()?.get(0)))
-            }
+            dsv_day.findViewById<TextView>(R.id.tv_date_switch_today)!!.setTextColor(captionColor)
+            dsv_day.findViewById<TextView>(R.id.tv_date_switch_time)!!.setTextColor(captionColor)
+            applyBpBackground()
         }
-        // Icon tinting is skipped for the "white" theme whether or not it is custom; an empty
-        // navImageColor tints white and any other value goes to Color.parseColor.
+    }
+
+    /**
+     * Paints ll_bp_bgk from the theme's background colours. Exactly two colours give a
+     * left-to-right gradient; any other non-empty count uses only the first entry as a solid
+     * colour. A missing or empty list leaves the background untouched.
+     */
+    private fun applyBpBackground() {
+        val backColors = getBackGroundColorLists()
+        if (backColors == null || backColors.isEmpty()) {
+            return
+        }
+        if (backColors.size == 2) {
+            val cols = intArrayOf(AppUtils.parseColor(backColors[0]), AppUtils.parseColor(backColors[1]))
+            ll_bp_bgk.setBackground(GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, cols))
+        } else {
+            ll_bp_bgk.setBackgroundColor(AppUtils.parseColor(backColors[0]))
+        }
+    }
+
+    /**
+     * Tints the back arrow and both day arrows with navImageColor. The "white" theme is skipped
+     * whether or not it is custom, and so is a theme without a navImageColor.
+     */
+    private fun applyBpIconTint() {
         if (getThemeColor()?.navImageColor != null ) {
             if (!(getThemeColor()?.themeName == "white")) {
-                iv_back.setColorFilter(
-                    if (getThemeColor()?.navImageColor == "" && TextUtils.isEmpty(
-                            getThemeColor()?.navImageColor
-                        )
-                    ) resources.getColor(R.color.white) else Color.parseColor(getThemeColor()?.navImageColor)
-                )
-                dsv_day.findViewById<CircleImageView>(R.id.img_date_previous)!!.setColorFilter(if (getThemeColor()?.navImageColor == "" && TextUtils.isEmpty(getThemeColor()?.navImageColor)) resources.getColor(R.color.white) else Color.parseColor(getThemeColor()?.navImageColor))
-                dsv_day.findViewById<CircleImageView>(R.id.img_date_next)!!.setColorFilter(if (getThemeColor()?.navImageColor == "" && TextUtils.isEmpty(getThemeColor()?.navImageColor)) resources.getColor(R.color.white) else Color.parseColor(getThemeColor()?.navImageColor))
+                val iconColor = navColorOrWhite(getThemeColor()?.navImageColor)
+                iv_back.setColorFilter(iconColor)
+                dsv_day.findViewById<CircleImageView>(R.id.img_date_previous)!!.setColorFilter(iconColor)
+                dsv_day.findViewById<CircleImageView>(R.id.img_date_next)!!.setColorFilter(iconColor)
             }
         }
     }
+
+    /**
+     * Resolves a navigation colour of the theme. An empty or missing value gives white; any other
+     * value goes to Color.parseColor, which accepts forms like "#RRGGBB".
+     */
+    private fun navColorOrWhite(value: String?): Int =
+        if (TextUtils.isEmpty(value)) resources.getColor(R.color.white) else Color.parseColor(value)
 
     override fun onClick(v: View) {
     }
